The yearly vaccination rule tests only check that a rule saved through 修改 without changes stays as it was. Nothing checks that a real change takes effect. Cover moving a yearly rule to another month and end day, so a lost or duplicated change is noticed.

The assertion that closes the existing yearly case expects 每年3月1日--10日 and 每年5月1日--10日, the same texts that addYearly produces for months 3 and 5. That pins down that a rule keeps its values, but a screen that ignored every new choice made after 修改 would satisfy it just as well. Moving a rule is the main reason to open it, so it needs a case of its own.

I want one rule only. With a single entry, position 0 is the rule to open, and no search by month is needed. I add it with addYearly(screen, 3), wait for one item, press its update view, and let the screen settle so that the form has probably taken over the rule's values before I pick new ones. A separate test suits this better than extending the existing one, whose point is that untouched values survive; mixing the two would blur which behaviour broke.

For the new values I pick month 7 and end day 20, and pick start day 1 again. The day pickers may depend on the month, which still has to be checked, so choosing them after the month avoids resting on that. Keeping the start at 1 also keeps the end position easy to read as a day. The toast shadow is reset before saving because addYearly has already waited for a toast of its own, and the test should wait for the one that follows the change.

The outcome needs two checks. The list must show 防疫时间：每年7月1日--20日, and it must no longer show 防疫时间：每年3月1日--10日. If the save dropped the choice, the first check fails; if it stored a second rule beside the old one, the second fails. Today neither mistake would be caught by the 3月 and 5月 assertion. The second check calls for assertFalse next to the assertTrue import. Other tests call setRule from this class, and it is not involved here.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.setting;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,28 @@
         assertTrue(PartScreens.shows(screen, "防疫时间：每年3月1日--10日") && PartScreens.shows(screen, "防疫时间：每年5月1日--10日"));
     }
 
+    /** A yearly rule opened with 修改 and given another month and end day is listed with those, in place of its old ones. */
+    @Test
+    public void aYearlyRuleMovedToAnotherMonthIsListedOnlyThere() {
+        PartScreens.login();
+        EpidemicParamSetting screen = PartScreens.open(tile(ApiPermission.EPID_PRO));
+        addYearly(screen, 3);
+        RecyclerView rules = screen.findViewById(R.id.epidmic_rl);
+        Backend.waitFor(() -> rules.getAdapter().getItemCount() == 1);
+        PartScreens.layOut(rules);
+        rules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.update).performClick();
+        PartScreens.settle(); // the form takes the rule's values
+        select(screen, R.id.month_sp, 7);
+        select(screen, R.id.start_day_sp, 1);
+        select(screen, R.id.end_day_sp, 20);
+        ShadowToast.reset();
+        PartScreens.click(screen, R.id.add);
+        PartScreens.waitForToast("修改");
+        PartScreens.settle(); // the rules reload
+        assertTrue(PartScreens.shows(screen, "防疫时间：每年7月1日--20日"));
+        assertFalse(PartScreens.shows(screen, "防疫时间：每年3月1日--10日"));
+    }
+
     /** Adds a yearly rule for the seeded vaccine and 羊羔: in the month given, from its 1st to its 10th. */
     private static void addYearly(EpidemicParamSetting screen, int month) {
         select(screen, R.id.vaccines_sp, 1);
